The device information tests check the Wi-Fi and mobile rows in only two arrangements: Wi-Fi connected with mobile disconnected, and Wi-Fi absent with mobile connected. Several faults would still pass. A screen could show one fixed label for a row, tie one row to the other, or keep the status from an earlier launch. A screen could also mishandle a device with no mobile info, or with no network info at all. When Bluetooth is unsupported, nothing checks that the network rows are still right. The tests should cover every connected and disconnected pairing, both missing-network cases, and the network rows on the no-Bluetooth path.

Today the network rows are checked in only two arrangements. The first test registers a connected Wi-Fi NetworkInfo and a disconnected mobile one, then expects "Connected" and "Disconnected". The second registers null for Wi-Fi and a connected mobile info, then expects "Disconnected" and "Connected". In both, exactly one row is connected and the other is not, so the two rows always carry opposite labels.

That pattern leaves room for wrong screens to pass. Suppose a screen derives the mobile label by inverting the Wi-Fi label. It would get both tests right, because in both the two rows really are opposite. Suppose a screen shows "Connected" for Wi-Fi whenever any network is up. It passes the first test but fails the second, where the Wi-Fi row is expected as "Disconnected" while the mobile network is the connected one. The pairings where both networks are up, or both are down, are never exercised.

A second gap is the missing-info case. Wi-Fi with no info registered is pinned to "Disconnected". The same case for mobile is not pinned, and neither is the case where no type has info. A screen that guards the Wi-Fi lookup against null but not the mobile one would only fail on a device without telephony. No current test builds that situation.

The third gap is in the no-Bluetooth loop. After ShadowBluetoothAdapter.setIsBluetoothSupported(false), the loop asserts only the Bluetooth row. A screen could take its no-adapter branch early and skip filling the network rows, or fill them with defaults. The test would not notice. The network state in that test is already known: Wi-Fi null and mobile connected, set at its start and not changed before the loop. So I can assert "Disconnected" and "Connected" there without new setup, and that is a pure sharpening.

For the pairings I want a single test that walks all four combinations of wifiUp and mobileUp. For each one it registers both infos, builds every screen in SCREENS, and checks both rows. I keep Bluetooth enabled and also assert "Enabled", so the network state cannot leak into the Bluetooth row. Because all four pairings run in one test, one after another, the same screen class is launched four times with different state. A screen that keeps its status in a static field from an earlier launch would show stale labels and fail. The existing tests cannot catch that, because each sets its network state only once, before building its screens.

The expected label follows directly from the boolean, so I add a small Status helper that maps true to "Connected" and false to "Disconnected". The loop can then compare Status(wifiUp) against the wifi_status text. Writing four near-identical test bodies would be the alternative, but the loop says plainly that every pairing is checked.

When one pairing fails in a nested loop, the bare failure would not say which one. So every assertion in that loop uses the message overload of assertEquals. The message is a string naming the screen class and both booleans. That overload comes with the static assertEquals import already in the file, so no new import is needed.

Registering two infos takes two setNetworkInfo calls each time. The new tests would repeat that pattern several times, and the existing tests already do it twice. I add a ShowNetworks helper that takes the Wi-Fi info and the mobile info, with null meaning no info for that type. I use it in all five places. The first test then reads as ShowNetworks(Network(TYPE_WIFI, true), Network(TYPE_MOBILE, false)). The second becomes ShowNetworks(null, Network(TYPE_MOBILE, true)). Both register exactly what they registered before: each helper call makes the same two shadow calls in the same order with the same arguments. The helper reads the connectivity field, so it cannot be static, unlike Network and Text. Passing null straight through matches what the second test already does for Wi-Fi, so I am not changing what "missing" means.

Keeping Network unchanged is deliberate. One could widen it to take a DetailedState and test states like CONNECTING. But what a screen should show for a connecting network is not fixed anywhere in these tests. Guessing a label would invent behaviour rather than pin it. The pairings use only CONNECTED and DISCONNECTED, whose labels the existing tests already establish.

The missing-mobile test mirrors the missing Wi-Fi case. Wi-Fi is connected and mobile is null, so I expect "Connected" and "Disconnected". In the same test I then register null for both types and expect "Disconnected" on both rows. The expectation for null follows the file's own rule, shown by the second test, that absent info reads as disconnected. I leave the Bluetooth row out of this test, since its state is not what the test is about.

Two examples show the difference. Take a screen that sets the mobile label to the opposite of the Wi-Fi label. Under the present tests, the first test gives Wi-Fi "Connected" and mobile "Disconnected", both as expected. The second gives Wi-Fi "Disconnected" and mobile "Connected", again as expected, so the screen passes. Under the new pairing loop, with wifiUp true and mobileUp true, it shows mobile as "Disconnected" against an expected "Connected". The failure message names the screen and "Wi-Fi true and mobile true". Now take a screen that throws when the mobile info is null. Today no test ever passes null for mobile, so nothing fails. The new missing-mobile test builds it with ShowNetworks(Network(TYPE_WIFI, true), null), and the build fails.

Finally, the header comment describes the helpers as Network and Text. I extend it to cover ShowNetworks, with its null meaning no info for a type, and Status, so the comment stays true. No existing assertion is removed or loosened. The two existing tests keep every check they have, and the second gains two more in its no-Bluetooth loop.

@@ -2,7 +2,9 @@
  * Robolectric tests that set fake Build values, per-type network info and the shadow Bluetooth
  * adapter, then build each screen in SCREENS and read its text views. Both classes in SCREENS are
  * expected to show the same labels from the same inputs, so a single loop checks both. Network
- * builds a NetworkInfo whose state and detailed state agree. Text reads a view's text as a String.
+ * builds a NetworkInfo whose state and detailed state agree, ShowNetworks registers the Wi-Fi and
+ * mobile info in one call, with null meaning that type has none, and Status gives the label
+ * expected for a connected or disconnected network. Text reads a view's text as a String.
  */
 package com.syviza.tools.wifitethering.vs;
 
@@ -65,8 +67,7 @@
         ShadowBuild.setFingerprint("maker/product_p:15/ID/1:user/release-keys");
         // Wi-Fi connected and mobile disconnected, so a screen that reads the wrong network type
         // shows the wrong status and fails.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Network(ConnectivityManager.TYPE_MOBILE, false));
+        ShowNetworks(Network(ConnectivityManager.TYPE_WIFI, true), Network(ConnectivityManager.TYPE_MOBILE, false));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         for (Class<? extends Activity> screen : SCREENS) {
@@ -85,8 +86,7 @@
     @Test
     public void missingWifiAndBluetoothOffOrAbsentShowAsSuch() {
         // With no Wi-Fi info registered at all, the screens are expected to show Disconnected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Network(ConnectivityManager.TYPE_MOBILE, true));
+        ShowNetworks(null, Network(ConnectivityManager.TYPE_MOBILE, true));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         for (Class<? extends Activity> screen : SCREENS) {
@@ -102,6 +102,48 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity shown = Robolectric.buildActivity(screen).setup().get();
             assertEquals("Not supported", Text(shown, R.id.bluetooth_status));
+            // The missing adapter must not disturb the network rows set at the start of this test.
+            assertEquals("Disconnected", Text(shown, R.id.wifi_status));
+            assertEquals("Connected", Text(shown, R.id.mobile_network_status));
+        }
+    }
+
+    @Test
+    public void everyWifiAndMobileCombinationShowsItsOwnStatus() {
+        // All four pairs, built one after another in the same test, so a screen that ties one row
+        // to the other, shows one fixed label, or keeps the status of an earlier launch fails.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        for (boolean wifiUp : new boolean[] {true, false}) {
+            for (boolean mobileUp : new boolean[] {true, false}) {
+                ShowNetworks(Network(ConnectivityManager.TYPE_WIFI, wifiUp),
+                        Network(ConnectivityManager.TYPE_MOBILE, mobileUp));
+                for (Class<? extends Activity> screen : SCREENS) {
+                    Activity shown = Robolectric.buildActivity(screen).setup().get();
+                    String pair = screen.getName() + " with Wi-Fi " + wifiUp + " and mobile " + mobileUp;
+                    assertEquals(pair, Status(wifiUp), Text(shown, R.id.wifi_status));
+                    assertEquals(pair, Status(mobileUp), Text(shown, R.id.mobile_network_status));
+                    assertEquals(pair, "Enabled", Text(shown, R.id.bluetooth_status));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void missingMobileInfoShowsDisconnected() {
+        // The mobile counterpart of the missing Wi-Fi case: no mobile info at all, Wi-Fi connected.
+        ShowNetworks(Network(ConnectivityManager.TYPE_WIFI, true), null);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Connected", Text(shown, R.id.wifi_status));
+            assertEquals("Disconnected", Text(shown, R.id.mobile_network_status));
+        }
+
+        // Neither type registered, so both rows take their missing-info branch together.
+        ShowNetworks(null, null);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Disconnected", Text(shown, R.id.wifi_status));
+            assertEquals("Disconnected", Text(shown, R.id.mobile_network_status));
         }
     }
 
@@ -113,6 +155,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void ShowNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        // Null leaves that type with no info registered, as the missing-network cases expect.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static String Status(boolean connected) {
+        return connected ? "Connected" : "Disconnected";
+    }
+
     private static String Text(Activity screen, int id) {
         // The cast assumes the id names a TextView; any other view type throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
